On identity pairs the continuity condition can only say that a variable on the destination side equals the value mapped over from the source side. An application mode that needs a jump across the pair, a turned sign, or one variable left free on some pairs only has to write the whole set of pair conditions itself. Let a mode state, per pair group and per variable, what value the destination side takes, or that the variable is not constrained there. Modes that state nothing must get exactly the constraints they get today.

The loop in slaveConstraints builds one constraint per name in dims. For a non-empty name it writes op, the name in parentheses, a minus sign and the name again, and it wraps that same text in test( ) for constrf. For a null or empty name it writes "0" in both. So there are only two outcomes, exact continuity or nothing, and the choice between them comes from the dims array, which is the same for every group k of the call.

That is too coarse for a pair type that differs only slightly from continuity. A potential step across a contact is continuity plus an offset, an antisymmetric sector is continuity with the sign turned, and a mode may want one variable continuous on one pair and free on the next. Today such a mode has to replace slaveCompute, as its comment suggests, and then find the pair's operator and respect groups that constrain the variables themselves all over again. That is a lot to repeat for the sake of one changed term.

I add a protected method, slaveValue, that receives femEqu, the group, the variable and the mapped source expression, and returns the value the destination side should take. By default it returns the mapped expression. An array of offsets passed to slaveConstraints would cover the jump but not the turned sign, and every mode would have to build it for all groups up front. A new coefficient in the settings would touch each mode's spec and what models store, which is far more than this need justifies. Overridable methods with a neutral default are also how this class already lets modes differ, slaveCompute being the nearest example.

The text of the constraint moves into a small private method, slaveCondition, so the loop keeps only the two assignments. When slaveValue returns the mapped expression unchanged, the result is joined without parentheses, because the default must stay identical character for character. Any other expression goes in parentheses before the variable is subtracted, since a mode may return something whose operators bind more loosely than the minus. The constrf entry stays test( ) of the whole constraint, so it follows whatever the mode returns.

Take the operator name src2dst_p and the variable V. The present lines give src2dst_p(V)-V for constr and test(src2dst_p(V)-V) for constrf, and with slaveValue left alone the new lines give the same two strings. If a mode returns the mapped expression followed by +V0, constr becomes (src2dst_p(V)+V0)-V and constrf becomes test((src2dst_p(V)+V0)-V). The present loop has no way to produce that pair of strings for any dims.

A null or empty return means the variable is free in that group, and both entries become "0", just as for an empty name in dims. The loop decides on the constrf entry by comparing the constraint with "0". That is safe because every real constraint ends in a minus sign and the variable name, so it can never be that text by accident. Empty names are still settled before slaveValue is asked, so a mode never sees a blank variable.

One restriction belongs in the comment. The check for a pair type's own constraint looks for constraints that take nothing from the other side of the pair. If a mode returned a plain value without the mapped expression, what slaveConstraints writes would look like such a constraint to any later check of the same equations. I therefore document that the returned expression has to keep the mapped one. I do not enforce it, because a text test on expressions would be fragile. Whether any mode calls slaveConstraints twice on the same equations still has to be checked, but the rule is sound either way.

A test should pin the default strings exactly, for one named and one empty variable. It should then use a small subclass that adds a jump in one group, turns the sign in a second and returns null in a third, and compare constr and constrf group by group. The third case matters most, since it shows that freeing a variable in one group leaves its continuity in the others. The comments on slaveCompute and slaveConstraints also have to mention the new choice, because they describe plain continuity as all there is.

@@ -167,7 +167,9 @@
     /**
      * Writes the conditions on the destination side of identity pairs; group k of femEqu is
      * pairs[k]. By default continuity (slaveConstraints of every dependent variable), which the
-     * modes' pair types replace (a thin layer's flux, a sound-hard pair's none) or add to.
+     * modes' pair types replace (a thin layer's flux, a sound-hard pair's none) or add to. A pair
+     * type that only changes the value mapped over (a jump, a turned sign) or frees a variable in
+     * some groups overrides slaveValue instead.
      */
     protected void slaveCompute(Fem fem, FemEqu femEqu) throws FlException {
         slaveConstraints(femEqu, femEqu.getDim());
@@ -176,7 +178,8 @@
     /**
      * Continuity across identity pairs: on the destination side of the pairs of group k, each
      * named dependent variable is constrained to the value the (first) pair of the group maps over
-     * from the source side. Empty names are skipped, and so are groups whose pair type constrains
+     * from the source side, or to what slaveValue makes of it. Empty names are skipped, as are
+     * variables slaveValue leaves free, and so are groups whose pair type constrains
      * the variables itself (ownConstraint: a potential or a wall on the pair, which holds on both
      * sides).
      */
@@ -194,17 +197,35 @@
             String[] c = new String[dims.length];
             String[] cf = new String[dims.length];
             for (int i = 0; i < dims.length; i++) {
-                if (dims[i] == null || dims[i].length() == 0) {
-                    c[i] = "0";
-                    cf[i] = "0";
-                } else {
-                    c[i] = op + "(" + dims[i] + ")-" + dims[i];
-                    cf[i] = "test(" + c[i] + ")";
-                }
+                c[i] = slaveCondition(femEqu, k, op, dims[i]);
+                cf[i] = c[i].equals("0") ? "0" : "test(" + c[i] + ")";
             }
             constr.set(k, new CoeffValue(c));
             constrf.set(k, new CoeffValue(cf));
         }
+    }
+
+    /**
+     * The value the dependent variable dim takes on the destination side of the pairs of group k
+     * of femEqu, as slaveConstraints imposes it: an expression in mapped, the variable mapped over
+     * from the source side. By default mapped itself (continuity); a mode may add a jump or turn
+     * the sign. Null or an empty string leaves the variable unconstrained in the group. The
+     * expression has to keep mapped: a constraint that takes nothing from the other side counts as
+     * the pair type's own (ownConstraint).
+     */
+    protected String slaveValue(FemEqu femEqu, int k, String dim, String mapped) {
+        return mapped;
+    }
+
+    /** The constraint of dim in group k for the pair operator op; "0" where there is none. */
+    private String slaveCondition(FemEqu femEqu, int k, String op, String dim) {
+        if (dim == null || dim.length() == 0)
+            return "0";
+        String mapped = op + "(" + dim + ")";
+        String value = slaveValue(femEqu, k, dim, mapped);
+        if (value == null || value.length() == 0)
+            return "0";
+        return (value.equals(mapped) ? mapped : "(" + value + ")") + "-" + dim;
     }
 
     /**
